A periodic poll of a module has no way to survive a failing poll. If the poll action throws, the exception leaves the polling step, the trailing delay is skipped and the caller's polling loop most likely ends. The module keeps running, but nobody asks it for data any more. Modules that expect occasional failures, such as a temporarily unreachable data source, should be able to supply their own error handling when they set up their periodic poll. A failed poll should then be reported to that handling and the polling rhythm should continue. Modules that supply nothing keep today's behaviour.

`PeriodischeAbfrage` bundles a module instance, a `Delay` and a `Consumer<M>` poll action. `frageAb` calls `verzögerung.performLeading()`, runs the poll only when `instanz.isRunning()` and `instanz.aktiviert()` are both true, and then calls `verzögerung.performTrailing()`. The comment inside the method states the weakness plainly: if the poll throws, `performTrailing` is skipped. Nothing catches the exception, so it propagates to whoever called `frageAb`.

The known caller is the periphery, which runs the poll in the background in a loop while `laufendesModul.isRunning()` holds. An unchecked exception from one poll therefore most likely ends that background task for good. The module stays running and activated, but it is never polled again. For data import or storage modules, one transient failure then silently stops all further data flow. The module has no hook to say "this failure is expected, note it and carry on".

I want the module that builds its `PeriodischeAbfrage` to be able to supply an error handling as an option. The class already describes a poll as "this instance, this delay, this action", so the natural place for the option is a further constructor argument. The handling receives the module instance and the `RuntimeException`. With the instance it can log using the module's `bezeichnung()`, mark the module as faulty or deactivate it, and it needs no captured reference of its own. A `BiConsumer<M, RuntimeException>` from `java.util.function` fits the existing use of `Consumer<M>`, so the only new import is `BiConsumer`.

Another option the code suggests is to move `performTrailing` into a `finally` block for everyone. That would restore the rhythm, but the exception would still escape and end the loop. It would also change behaviour for every existing module without being asked. The current comment shows that skipping the trailing delay on failure is documented behaviour. So I keep that behaviour as the default. The three-argument constructor delegates with an empty handling. When no handling is present, `frageAb` rethrows the caught exception unchanged, which is exactly what happens today. The existing `periodischeAbfrage()` implementations in the import and storage interfaces keep compiling and behave the same.

I store the handling as `Optional<BiConsumer<M, RuntimeException>>`. This matches how the interface already expresses "maybe" with `Optional` for `periodischeAbfrage()`. A private four-argument constructor takes the `Optional`, and the two public constructors feed it. Overload resolution stays unambiguous for outside callers because the private constructor is not accessible to them. The public four-argument constructor wraps its argument with `Optional.of`. Passing `null` there fails immediately with a `NullPointerException` at construction time, instead of turning into a failure during polling. A caller that wants no handling uses the three-argument constructor.

In `frageAb` only the `abfrage.accept(instanz)` call goes into the try block. `performLeading` and the `isRunning`/`aktiviert` checks stay outside, so a failing delay or state query still propagates as before. The handling is strictly about the poll action. I catch `RuntimeException` and not `Throwable`, because errors such as `OutOfMemoryError` must not be swallowed by a module's handling. A `Consumer` cannot declare checked exceptions anyway. If the handling itself throws, that exception propagates and `performTrailing` is skipped, just as for an unhandled poll failure. I state this in the comment and in the Javadoc so the rule stays simple: the trailing delay runs whenever `frageAb` returns normally.

Take as an example a poll action that throws `IllegalStateException("Quelle nicht erreichbar")` on a running, activated module. Today `performLeading` runs, the exception leaves `frageAb`, `performTrailing` does not run and the periphery loop most likely stops. With a handling configured, `performLeading` runs and the handling receives the instance and that same exception. Then `performTrailing` runs and `frageAb` returns normally, so the next loop iteration polls again after the usual delays. The same module built with the three-argument constructor still sees the exception thrown and the trailing delay skipped. For a deactivated module the poll is not run at all, so the handling is never called. Both delay phases still run, as the existing comment already promises.

The class Javadoc, the `frageAb` Javadoc and the inline comment have to describe the new option. The inline comment's statement about the skipped `performTrailing` now holds only when no handling is present, or when the handling rethrows. No other method of the interface changes, and callers of `specification()`, `factory()`, `startModule()` and the rest are unaffected.

A test should pin down four cases. First, without a handling, a throwing poll propagates the same exception instance and `performTrailing` is not called. Second, with a handling, the handling receives exactly the instance and the thrown exception, and `performTrailing` is called once. Third, a handling that throws propagates its own exception and the trailing delay is skipped. Fourth, a non-running or deactivated module never reaches the handling, and both delay phases still run.

@@ -4,6 +4,7 @@
 import com.pririto.base.threading.delay.Delay;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -12,28 +13,58 @@
 public interface ApplicationModule<M extends ApplicationModule<M>> extends DefiniertesModul {
 	/**
 	 * Couples one module instance with a delay and a poll action.
+	 * Optionally, a failing poll action is handed to an error handling instead of ending the polling.
 	 */
 	class PeriodischeAbfrage<M extends ApplicationModule<M>> {
 		private final M instanz;
 		private final Delay verzögerung;
 		private final Consumer<M> abfrage;
+		private final Optional<BiConsumer<M, RuntimeException>> fehlerbehandlung;
 
 		public PeriodischeAbfrage(M instanz, Delay verzögerung, Consumer<M> abfrage) {
+			this(instanz, verzögerung, abfrage, Optional.empty());
+		}
+
+		/**
+		 * Erzeugt eine periodische Abfrage, deren fehlgeschlagene Abfragen an die angegebene Fehlerbehandlung übergeben werden.
+		 * Die Verzögerung nach der Abfrage wird danach dennoch angewendet, sodass der Rhythmus der Abfragen erhalten bleibt.
+		 *
+		 * @param instanz          Das abzufragende Modul.
+		 * @param verzögerung      Die Verzögerung vor und nach jeder Abfrage.
+		 * @param abfrage          Die eigentliche Abfrage des Moduls.
+		 * @param fehlerbehandlung Erhält das Modul und die bei der Abfrage aufgetretene Ausnahme.
+		 */
+		public PeriodischeAbfrage(M instanz, Delay verzögerung, Consumer<M> abfrage, BiConsumer<M, RuntimeException> fehlerbehandlung) {
+			this(instanz, verzögerung, abfrage, Optional.of(fehlerbehandlung));
+		}
+
+		private PeriodischeAbfrage(M instanz, Delay verzögerung, Consumer<M> abfrage, Optional<BiConsumer<M, RuntimeException>> fehlerbehandlung) {
 			this.instanz = instanz;
 			this.verzögerung = verzögerung;
 			this.abfrage = abfrage;
+			this.fehlerbehandlung = fehlerbehandlung;
 		}
 
 		/**
 		 * Führt eine periodische Abfrage dieses Moduls aus, sofern das Modul läuft und aktiviert ist.
 		 * Davor und danach wird die Verzögerung angewendet.
+		 * Schlägt die Abfrage fehl und ist eine Fehlerbehandlung vorhanden, erhält diese den Fehler und die Verzögerung danach wird
+		 * dennoch angewendet. Ohne Fehlerbehandlung wird der Fehler weitergereicht.
 		 */
 		public void frageAb() {
 			// Both delay phases run even when the poll is skipped, so the polling rhythm stays the
-			// same. If the poll throws, performTrailing is skipped.
+			// same. If the poll throws and no error handling is present, or the error handling itself
+			// throws, performTrailing is skipped.
 			verzögerung.performLeading();
 			if (instanz.isRunning() && instanz.aktiviert()) {
-				abfrage.accept(instanz);
+				try {
+					abfrage.accept(instanz);
+				} catch (RuntimeException fehler) {
+					if (!fehlerbehandlung.isPresent()) {
+						throw fehler;
+					}
+					fehlerbehandlung.get().accept(instanz, fehler);
+				}
 			}
 			verzögerung.performTrailing();
 		}
